A flight list that shows departure and arrival clock times has to cut them out of the raw STD/STA strings itself, by fixed character positions. Every screen repeats that, and it fails with an exception when a time is missing or short, as the second-segment times of a direct flight can be. The flight model should give the HH:mm departure and arrival times for both segments directly, and give an empty text when a time is absent.

Today a Flight keeps STA, STD, STA2 and STD2 as plain strings. Its only accessors hand back the whole stored value, and the comment on those fields says they are never parsed. The list screen builds its departure line by calling getSTD().substring(11, 16) and the same on getSTA(), getSTD2() and getSTA2(). That tells me the stamps probably arrive in a form like "2014-05-20T06:15:00", with the clock time at those positions. Each caller that wants a time has to repeat those offsets. If a field was never set, the call dereferences null. Nothing in the class keeps the suffix-2 fields filled when JumlahSegment is 1, so this can happen for a flight built with the empty constructor. A value shorter than 16 characters makes substring throw.

The model should own this knowledge, since it owns the fields. I want getters that return just the HH:mm part for each of the four stamps, backed by one private helper, so the offsets 11 and 16 live in a single place. I considered parsing the stamps into a date type. The class stores everything as strings, and the only consumer wants text it concatenates into a label. Parsing would add a format dependency and new failure modes for no gain, so a fixed cut that mirrors what callers already do is the right fit. I also keep the raw getters untouched. Callers that slice them themselves keep working exactly as before, and no stored value or constructor changes.

For edge cases, the helper returns an empty string when the stamp is null or has fewer than 16 characters, and otherwise returns substring(11, 16). A stamp of exactly 16 characters is accepted, because that is the shortest value the current callers can slice without error. Take STD = "2014-05-20T06:15:00". Today getSTD().substring(11, 16) gives "06:15", and the new getDepartureTime() gives the same "06:15". Now take a single-segment flight whose STD2 was never set. Today getSTD2().substring(11, 16) throws a NullPointerException, while getDepartureTime2() returns "". A short STA such as "06:15" throws StringIndexOutOfBoundsException under the current slicing and yields "" from getArrivalTime().

The field comment currently claims the stamps are never parsed. That is still true in the sense of date parsing, but it should say that the new getters cut the time out by position and that no ordering is checked. Otherwise a reader might assume the getters validate anything. The constructors and setters need no change.

A test should pin down four things: the HH:mm result for a full stamp in each of the four getters, an empty result for null, an empty result for a 15-character value, and a correct result for a value of exactly 16 characters. The raw getSTD() should keep returning the untouched stored string.

@@ -16,7 +16,8 @@
 	  int Id, IndexSchedule;
 	  /**
 	   * All of these are held as plain strings. STA, STD and their suffix-2 counterparts are never
-	   * parsed, so no ordering between them is checked.
+	   * parsed as dates, so no ordering between them is checked. The time getters below only cut
+	   * the HH:mm part out of them at fixed positions 11 to 16.
 	   */
 	  String JourneySellKey, STA, STD, ArrivalStation, DepartureStation, 
 	  CarrierCode, FlightNumber, STA2, STD2, ArrivalStation2, DepartureStation2, 
@@ -218,5 +219,28 @@
 	  public int getJumlahSegment(){
 	    // Returns whatever was stored; the value is never recomputed from the suffix-2 fields.
 	    return this.JumlahSegment;
-	  }	  
+	  }
+	  // HH:mm part of STD, or an empty string when STD is missing or too short
+	  public String getDepartureTime(){
+	    return timePart(this.STD);
+	  }
+	  // HH:mm part of STA, or an empty string when STA is missing or too short
+	  public String getArrivalTime(){
+	    return timePart(this.STA);
+	  }
+	  // HH:mm part of STD2, or an empty string when STD2 is missing or too short
+	  public String getDepartureTime2(){
+	    return timePart(this.STD2);
+	  }
+	  // HH:mm part of STA2, or an empty string when STA2 is missing or too short
+	  public String getArrivalTime2(){
+	    return timePart(this.STA2);
+	  }
+	  // Cuts the clock time out of a stamp such as 2014-05-20T06:15:00
+	  private static String timePart(String stamp){
+	    if (stamp == null || stamp.length() < 16) {
+	      return "";
+	    }
+	    return stamp.substring(11, 16);
+	  }
 }
